When `ssh -G` prints several LocalForward or RemoteForward entries and one cannot be read, every forwarding of that kind is lost. A Unix socket forwarding is enough to trigger this, although it is valid OpenSSH configuration, and it is also reported as a parse failure. A RemoteForward without a destination comes through as a forwarding to host `socks`, port 0.

Readable TCP forwardings should survive whatever else is configured. Socket and SOCKS forwardings, which we cannot represent, should be left out without counting as errors. Malformed entries should still be reported, with the message naming the key.

The two forwarding settings are each read as one unit. For `localforward`, the code maps `parseForward` over all values of the key inside a single `catching` block, and `remoteforward` is handled the same way. The first `ParsingError` therefore abandons the whole list, and `fallback.initialLocalTcpForwardings` or `fallback.initialRemoteTcpForwardings` takes its place. The comment above these lines admits as much: one unparseable entry replaces the whole list, not just that entry.

That would matter less if only broken input failed, but `parseForward` knows a single shape. Its regular expression wants an optional bracketed bind address, a port, a space, a bracketed target host and a target port. OpenSSH also allows a Unix socket path on either side, and such an entry can never match. A perfectly valid configuration thus ends in a parsing error and takes its well-formed neighbours with it.

Take a host with two entries, `8080 [db]:5432` and `9000 /run/app.sock`. Under the present lines the first one parses to bind address `127.0.0.1`, port 8080, target `db`, port 5432. The second one then throws, so the first result is discarded and the message about `9000 /run/app.sock` goes into `errors`. What I want is a list holding the first forwarding and no error at all, because nothing in that configuration is wrong.

There is an opposite problem with RemoteForward. When it has no destination, OpenSSH treats it as a SOCKS proxy, and I expect `ssh -G` to print it as `1080 [socks]:0`. That text matches the regular expression, so today it becomes an ordinary forwarding from port 1080 to a host called `socks` on port 0. No such target exists, so whatever consumes the list is probably asked to set up something that cannot work. This entry has to be left out as well.

The environment variables just above already show the right treatment. Each `setenv` value has its own inner `catching` with a null fallback, so a malformed value disappears alone. I move that pattern into a small helper, `parseEntries`, and use it for `setenv`, `localforward` and `remoteforward`. The alternative is to copy the inner `catching` into two more places, but then the rule for repeatable keys would exist in three copies that can drift apart. For `setenv` the result and the recorded messages stay the same.

The helper gives me two distinct outcomes for an entry that does not end up in the list. If the parser throws `ParsingError`, the message is recorded and the entry is dropped. If the parser returns null, the entry is dropped and nothing is recorded. I need both, because a malformed entry deserves a report, while a socket or SOCKS forwarding is correct configuration that `OpenSshConfigForwardInfo` cannot express. Extending that type to carry sockets would be a much larger feature, and it would reach every consumer of the two lists, whose names speak of TCP forwardings only.

To recognise a socket I test whether the raw value contains a slash. Ports and bracketed host names have none, while a socket path does. Testing for a leading slash would be narrower, but it would miss a path that starts with an unexpanded variable, such as `${XDG_RUNTIME_DIR}/agent.sock`. The cost is that a garbled value that happens to contain a slash is skipped instead of reported. I accept that, since these values have already passed through OpenSSH's own parser.

For the SOCKS case I check for target port 0 and not for the name `socks`. A real machine may be called `socks`, and `1080 [socks]:1080` has to remain a normal forwarding. The bind port gets no such check, because `0 [localhost]:22` is a legitimate RemoteForward that asks the server to choose a port. Both kinds of skipped entry get an info line in the log, so that someone who wonders where a forwarding went can find the reason.

The body of `parseForward` currently wraps everything in `runCatching`, mainly because `toInt` throws when the digits do not fit into an `Int`. Since I need the target port before I build the result, I read both ports with `toIntOrNull` and throw `ParsingError` explicitly. With `[localhost]:99999999999 [db]:5432` the outcome is still a parsing error, but now it costs only that entry. The regular expression stays as it is, and so do the `127.0.0.1` defaults for an empty bind address or target host.

The error text changes slightly. At present it says that port forwarding could not be parsed and quotes the value, without saying which key it came from. Because `errors` is a set, the same bad text under both keys even collapses into one message. The new text names `localforward` or `remoteforward` next to the value, so the two cases stay apart.

Once each entry is handled separately, the defaults in `fallback` play no part in forwardings. If every entry is unusable, the list is empty, which is also what an absent key gives today. The comment on `fallback` and the overview at the top of the file both describe substitution per setting, so they need a sentence about repeatable keys. The comment above the two forwarding lines has to state the new rule as well.

Tests should pin down a few mixtures. A TCP entry beside a socket entry keeps the TCP one and records nothing, and this should hold with the socket on either side. A TCP entry beside a malformed one, such as `8080 db`, keeps the first and records one message naming the key. `1080 [socks]:0` under `remoteforward` gives an empty list, while `0 [localhost]:22` survives with bind port 0. Finally, several good entries should keep their output order, and a bad `setenv` value should still leave its neighbours alone.

@@ -5,8 +5,10 @@
  * openSshConfigViaToolImpl groups the output by lowercased key and reads each setting through
  * small Map helpers that throw ParsingError. Each setting is wrapped in catching, which records
  * the message in a shared set and substitutes the matching value from a default
- * SshConnectionConfig for the host, so one bad key does not discard the rest. The collected
- * messages are logged once, with both raw streams attached.
+ * SshConnectionConfig for the host, so one bad key does not discard the rest. The repeatable keys
+ * setenv, localforward and remoteforward are read entry by entry instead: a malformed entry is
+ * recorded and dropped, and the other entries of the same key are kept. The collected messages
+ * are logged once, with both raw streams attached.
  */
 package com.intellij.ssh.config
 
@@ -81,7 +83,8 @@
   // Insertion-ordered set, so an identical message from several settings is reported once and in
   // parse order.
   val errors = LinkedHashSet<String>()
-  // Per-setting defaults used whenever that setting fails to parse.
+  // Per-setting defaults used whenever that setting fails to parse. Settings read through
+  // parseEntries don't need them, they lose only the entries that fail.
   val fallback = SshConnectionConfig(initialHost)
 
   val user = catching(errors, fallback.user) { keyValue.singleString("user") }
@@ -93,11 +96,10 @@
   val ciphers = catching(errors, fallback.ciphers) { keyValue.singleCommaDelimited("ciphers", obligatory = true) }
   val compression = catching(errors, fallback.compression) { keyValue.yesNo("compression") }
   val connectTimeout = catching(errors, fallback.connectionTimeout) { keyValue.longOrNone("connecttimeout")?.let { Duration.ofSeconds(it) } }
-  // The inner catching drops only a malformed setenv entry and keeps the others; SendEnv names are
-  // taken as-is.
+  // Only a malformed setenv entry is dropped, the others are kept; SendEnv names are taken as-is.
   val environmentVariables: List<EnvironmentVariable> = catching(errors, emptyList()) {
     (keyValue["sendenv"] ?: emptyList()).map { EnvironmentVariable.Inherit(it) } +
-    (keyValue["setenv"] ?: emptyList()).mapNotNull { raw -> catching(errors, null) { splitEq(raw).let { (name, value) -> EnvironmentVariable.Certain(name, value) } } }
+    keyValue.parseEntries("setenv", errors) { raw -> splitEq(raw).let { (name, value) -> EnvironmentVariable.Certain(name, value) } }
   }
   val forwardAgent = catching(errors, fallback.agentForwarding) { keyValue.yesNo("forwardagent") }
   val hostKeyAlgorithms = catching(errors, fallback.hostKeyAlgorithms) { keyValue.singleCommaDelimited("hostkeyalgorithms", obligatory = true) }
@@ -130,10 +132,12 @@
       hashKnownHosts = keyValue.yesNo("hashknownhosts")
     )
   }
-  // One unparseable LocalForward entry replaces the whole list with the fallback, not just that
-  // entry.
-  val initialLocalTcpForwardings = catching(errors, fallback.initialLocalTcpForwardings) { keyValue["localforward"]?.map { parseForward(it) } ?: emptyList() }
-  val initialRemoteTcpForwardings = catching(errors, fallback.initialRemoteTcpForwardings) { keyValue["remoteforward"]?.map { parseForward(it) } ?: emptyList() }
+  // Every forwarding stands on its own: a malformed entry is recorded as an error and dropped, a
+  // socket or SOCKS forwarding is left out without an error, and the rest are kept in output order.
+  val localForward = "localforward"
+  val initialLocalTcpForwardings = keyValue.parseEntries(localForward, errors) { parseForward(localForward, it) }
+  val remoteForward = "remoteforward"
+  val initialRemoteTcpForwardings = keyValue.parseEntries(remoteForward, errors) { parseForward(remoteForward, it) }
   val kexAlgorithms = catching(errors, fallback.kexAlgorithms) { keyValue.singleCommaDelimited("kexalgorithms", obligatory = true) }
   val macs = catching(errors, fallback.macs) { keyValue.singleCommaDelimited("macs", obligatory = true) }
   // Any value that toIntOrNull rejects makes port fall back to the default.
@@ -309,6 +313,15 @@
 }
 
 /**
+ * Parses each entry of a repeatable key separately, in output order; a missing key gives an empty
+ * list. An entry that fails with ParsingError is recorded in [errors] and dropped. An entry for
+ * which [parse] returns null is dropped without an error.
+ */
+private inline fun <T : Any> Map<String, List<String>>.parseEntries(key: String, errors: MutableSet<String>, parse: (String) -> T?): List<T> {
+  return (this[key] ?: emptyList()).mapNotNull { raw -> catching(errors, null) { parse(raw) } }
+}
+
+/**
  * `none` maps to null, meaning no limit; any other value must parse as a Long, e.g. `30` gives 30.
  */
 private fun Map<String, List<String>>.longOrNone(key: String): Long? {
@@ -368,17 +381,42 @@
   }
 }
 
-private fun parseForward(raw: String): OpenSshConfigForwardInfo {
-  return runCatching {
-    Regex("(?:\\[(.*)]:)?(\\d+) \\[(.*)]:?(\\d+)").matchEntire(raw)?.groupValues?.let { (_, bindAddressRaw, bindPortRaw, targetHostRaw, targetPortRaw) ->
-      OpenSshConfigForwardInfo(
-        bindAddress = bindAddressRaw.ifEmpty { "127.0.0.1" },
-        bindPort = bindPortRaw.toInt(),
-        targetHost = targetHostRaw.ifEmpty { "127.0.0.1" },
-        targetPort = targetPortRaw.toInt(),
-      )
-    }
-  }.getOrNull() ?: throw ParsingError("Failed to parse port forwarding `$raw`")
+/**
+ * Reads one entry of [key], e.g. `[localhost]:8080 [db]:5432`, or `8080 [db]:5432` when no bind
+ * address is set.
+ *
+ * Returns null for a valid forwarding that OpenSshConfigForwardInfo can't express, which is one
+ * with a Unix socket on either side or one without a fixed target. Throws ParsingError when the
+ * entry is malformed.
+ */
+private fun parseForward(key: String, raw: String): OpenSshConfigForwardInfo? {
+  // A socket path contains a slash, while ports and bracketed hosts never do. The path may start
+  // with an unexpanded variable, so a leading slash is not required.
+  if ('/' in raw) {
+    LOG.info("Skipped `$key` entry `$raw`: Unix socket forwarding is not supported")
+    return null
+  }
+
+  val failure = "Failed to parse `$key` entry `$raw`"
+  val match = Regex("(?:\\[(.*)]:)?(\\d+) \\[(.*)]:?(\\d+)").matchEntire(raw) ?: throw ParsingError(failure)
+  val (bindAddressRaw, bindPortRaw, targetHostRaw, targetPortRaw) = match.destructured
+  // Both are plain digits here, so null means that the number doesn't fit into Int.
+  val bindPort = bindPortRaw.toIntOrNull() ?: throw ParsingError(failure)
+  val targetPort = targetPortRaw.toIntOrNull() ?: throw ParsingError(failure)
+
+  // RemoteForward without a destination is a SOCKS proxy, printed as `1080 [socks]:0`. A zero bind
+  // port is fine, it lets the server choose the port.
+  if (targetPort == 0) {
+    LOG.info("Skipped `$key` entry `$raw`: SOCKS forwarding is not supported")
+    return null
+  }
+
+  return OpenSshConfigForwardInfo(
+    bindAddress = bindAddressRaw.ifEmpty { "127.0.0.1" },
+    bindPort = bindPort,
+    targetHost = targetHostRaw.ifEmpty { "127.0.0.1" },
+    targetPort = targetPort,
+  )
 }
 
 /**
